When the tracker answers a view count query with GraphQL errors instead of a count, fetchViews fails with whatever the JSON reading happened to trip over, such as a cast or null pointer exception. The tracker's own explanation is lost, so a caller cannot tell a wrong event id from a malformed reply. In that case the failure should carry the tracker's error messages in its message and keep the low-level exception as its cause. A reply that contains a readable count must still succeed, and failures without any tracker message must stay as they are.

At present fetchViews parses the reply and walks straight through data, getElement and views in one chain that ends in asInt. If any step is missing or has the wrong type, the chain throws, and the surrounding catch turns the exception into Result.failure. The failure itself is right, but its content describes the JSON traversal rather than the reason the tracker gave.

GraphQL has a standard place for that reason: a top-level errors array whose entries each have a message. The present chain never looks at it. Take the reply {"errors":[{"message":"Unknown event"}],"data":{"getElement":null}}. Gson stores the null as a JsonNull, so getAsJsonObject("getElement") fails with a ClassCastException, and "Unknown event" appears nowhere in the result. If data is absent altogether, getAsJsonObject("data") returns null and the next call throws a NullPointerException. Both cases look like a bug in the client, although the tracker has explained itself.

I want to keep the traversal exactly as it is and only improve what happens when it fails. So I move it into readViews, which takes the parsed JsonObject and catches the exception. It then asks readErrorMessages for the tracker's messages. If there are any, it throws an IllegalStateException that contains them and has the caught exception as its cause. If there are none, it rethrows the caught exception. For the reply above, the failure's message becomes "Tracker reported: Unknown event", with the ClassCastException as the cause. A reply such as {"data":{"getElement":{"views":7}}} gives success with 7 under both the present and the new lines.

The obvious alternative is to check for errors first and fail as soon as the array is present. I decide against it because GraphQL allows errors next to usable data. A reply with views at 7 and an errors array succeeds with 7 today, since the chain ignores the array, and an early check would turn that into a failure. Consulting the errors only after the count turns out to be unreadable leaves every successful result as it is, and it also means that an ordinary reply costs no extra work.

Reading the errors must not introduce a new way to fail that hides the first one. For that reason readErrorMessages checks each shape before it converts: errors has to be an array, each entry an object, and message a primitive. Anything else is skipped, and so are blank messages. When nothing usable remains, the function returns null and readViews rethrows the original exception. Several messages are joined with "; ", because a GraphQL reply may list more than one problem and picking only the first could drop the useful one.

For callers, the visible difference is the exception inside the failed Result when the tracker supplies a message. Code that calls getOrThrow then receives an IllegalStateException instead of the traversal exception. A caller that matches on the old exception types would be affected, but that is improbable, since those types are accidents of how the JSON is read. The existing use in ContentTrackerTest, which fetches, marks as viewed and fetches again, relies on successful counts, and these are unaffected. A reply that is not a JSON object at all still fails in asJsonObject, before readViews is called, so its exception does not change either.

I limit this to fetchViews. The reply to the mutation that sendIsViewed posts could probably list errors in the same way, but using it depends on what httpPost hands back, which has to be checked separately. It also has to be checked whether httpGet returns the body for replies with an HTTP error status. If it throws there, that exception reaches the caller as it does now, and only errors delivered in a returned body gain the better message.

Tests can pin this down without a network, because readViews only needs a JsonObject. The useful cases are a plain count, a count beside an errors array, a null getElement with one message, missing data with two messages, and an unreadable reply whose errors array is empty or has no message. The last case should assert that the original exception comes through, and the message cases should also assert that the cause is kept. The file's header comment and the comment above the parsing need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * sends a whitespace-stripped query as a GET parameter and reads data.getElement.views from the
  * JSON reply, while sendIsViewed posts a mutation built by buildUpdateViewsMutation. Both run the
  * blocking request on Dispatchers.IO inside supervisorScope and return every exception as
- * Result.failure instead of throwing it.
+ * Result.failure instead of throwing it. If the reply to fetchViews holds no readable count but
+ * lists GraphQL errors, the failure carries the messages of those errors.
  */
 package co.evrato.fancompanion.services
 
@@ -11,6 +12,7 @@
 import co.evrato.fancompanion.core.ViewsApiClient
 import co.evrato.fancompanion.core.model.Element
 import co.evrato.mercury.tools.HttpTools
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,6 +35,35 @@
             )
         """.trimIndent().replace("[\n\\s]".toRegex(), "").let(::wrapMutation)
 
+    /**
+     * Joins the messages in the errors array of a GraphQL reply, or returns null if there are none.
+     * Entries of any other shape are skipped, so that a malformed array cannot hide the exception
+     * that made the caller look for errors.
+     */
+    fun readErrorMessages(reply: JsonObject): String? =
+        reply.get("errors")
+            ?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.mapNotNull { entry ->
+                entry.takeIf { it.isJsonObject }?.asJsonObject
+                    ?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+            }
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
+
+    /**
+     * Reads data.getElement.views. A readable count wins over any errors listed beside it; the
+     * errors are only consulted to explain why there is no count.
+     */
+    fun readViews(reply: JsonObject): Int =
+        try {
+            reply.getAsJsonObject("data")
+                .getAsJsonObject("getElement").get("views").asInt
+        } catch (e: Exception) {
+            val messages = readErrorMessages(reply) ?: throw e
+            throw IllegalStateException("Tracker reported: $messages", e)
+        }
+
     override suspend fun fetchViews(e: Element): Result<Int> = supervisorScope {
         try {
             val result = async(Dispatchers.IO) {
@@ -53,11 +84,9 @@
                 )
             }.await()
 
-            // This throws, and so yields a failure, if data or getElement is missing or views is
-            // not a number.
-            JsonParser.parseString(result)
-                .asJsonObject.getAsJsonObject("data")
-                .getAsJsonObject("getElement").get("views").asInt.let { Result.success(it) }
+            // readViews throws, and so yields a failure, if data or getElement is missing or views
+            // is not a number.
+            Result.success(readViews(JsonParser.parseString(result).asJsonObject))
         } catch (e: Exception) {
             Result.failure(e)
         }
